The artist biography page takes its text from the artist when the page is created and never looks again. If the biography is filled in or corrected on the artist afterwards, the reader keeps the old text, or the "no data" message, until the page is opened anew, and asking the page to refresh does nothing.

The page should show the artist's current biography when it is first set up and whenever it is refreshed. A refresh that finds the same text should leave the page alone, and one that finds no text should not wipe a biography already on display.

The constructor copies `artist.getBiography()` into `bioText`, and that copy is the only biography the page ever uses. `setFragment` puts it into `bioArgs.url` and hands it to the web view fragment along with the fallback from `Strings.get("nodata.biography")`. Meanwhile `refresh`, `refreshData` and `refreshAll` all have empty bodies. So the page holds a reference to the artist, which can change, but displays a snapshot taken before the page has even been set up.

That matters most when the artist is still incomplete at construction. ContentActivity builds the page with `new ArtistBioFragment(artist)`, passing an artist and nothing else, so the page has no other source for the text. Whether that artist object is later filled in place is something I infer from the model being kept in a field; it still has to be checked. If a different object replaces it, this page keeps reading the old one, and solving that is a separate matter.

Take an artist whose `getBiography()` returns null at construction and "Born in Lyon" a moment later. Under the present lines `bioText` is null, `setFragment` passes a source whose `url` is null, and a later `refresh()` runs an empty body, so the fallback is probably all the reader gets. Under the new lines, if the text arrives before `setFragment`, the first binding already carries "Born in Lyon". If it arrives after, the first binding has a null `url` and `refresh()` binds a second source whose `url` is "Born in Lyon".

The simplest alternative is to drop `bioText` and call `artist.getBiography()` directly at binding time. That covers the late arrival before `setFragment`, but it leaves a refresh nothing to compare against, so every refresh would have to hand the web view its content again. For a long text that would probably cost the reader their scroll position for no gain. I therefore keep `bioText` as the record of what the page last accepted, and only bind again when the artist offers something different.

I split the work into three small private steps. `readBiography` takes over a new text and reports whether it did, `bindBiography` hands the current text to the fragment, and `refreshBiography` joins the two for the hooks. `setFragment` uses the first two directly, because there it must bind whether or not the text has changed since construction. An artist with no biography at all still needs its fallback message.

A refresh that finds null or an empty string needs a decision. Treating it as a change would replace a biography someone is reading with the "no data" message, perhaps only because the model is momentarily empty. I would rather keep the last good text. With `bioText` at "Born in Lyon" and the artist now returning "", `readBiography` returns false and nothing is bound. The price is that a biography withdrawn on purpose stays up until the page is created again, which seems the lesser harm.

Timing is the other edge. A refresh may come before `getInjector` has created the fragment, or between that and `setFragment`. A null check on `bioFragment` would cover only the first case, and in the second it would bind early and then once more. A `bioBound` flag covers both: the new text is stored, and `setFragment` binds it when its turn comes. Because `getInjector` creates a new fragment on each call, it also has to clear the flag, otherwise a refresh would treat the new fragment as one that already has its content.

The present code creates one `PageSource` in the constructor and writes into it at binding time. That is harmless with a single binding, but once there can be several, changing `url` on an object the fragment may still hold could make the new source look identical to the old one. I create a fresh `PageSource` for each binding, so the `bioArgs` field is no longer needed. The interceptor is set right after the source, in the same order as now, so a rebound page keeps this object as its URL filter.

I route all three refresh hooks through the same step instead of guessing which one the host prefers. If several arrive in a row, the first takes over the new text and the rest compare equal and stop, so the overlap costs only a string comparison. What I cannot settle from here is how the web view fragment reacts to a second `setSource` once its view exists. It probably reloads, but that needs a check on a device before I rely on it.

Tests should pin the sequence of bindings with a stand-in for the artist whose biography can change. The cases worth having are a text that appears between construction and `setFragment`, a text that changes after it, a refresh with identical text that causes no further binding, and a refresh returning null or "" that leaves the earlier text in place. One more should refresh before `setFragment` and expect exactly one binding, with the newer text.

For callers, the constructor signature is the same and it still reads the biography straight away, so an artist whose text never changes gives the same `url` and the same fallback as before. The visible difference is that the refresh hooks now have an effect. Two comments also need correcting: the one on the constructor saying the text is read once, and the opening description, which should mention what a refresh does.

@@ -1,7 +1,9 @@
 /*
  * Hosts an artist's biography in a web view fragment: getInjector creates that fragment, and
  * setFragment then gives it the biography text, a fallback message for missing data and this page
- * as its URL filter. Most other page hooks here do nothing or return false.
+ * as its URL filter. The refresh hooks read the biography again and, when the text has changed,
+ * hand the new one to the web view fragment. Most other page hooks here do nothing or return
+ * false.
  */
 package unnamed;
 
@@ -19,20 +21,23 @@
     private ArtistModel artist;
     private WebViewFragment2 bioFragment;
     private String bioText;
-    private WebViewFragment2.PageSource bioArgs;
+    // True once the current web view fragment has been given its biography.
+    private boolean bioBound;
 
     /**
-     * The biography text is read once, at construction.
+     * The biography text is first read at construction, then again when the web view fragment is
+     * bound and on each refresh.
      */
     public ArtistBioFragment( @NonNull ArtistModel artist) {
         this.artist = artist;
         this.bioText = artist.getBiography();
-        this.bioArgs = new WebViewFragment2.PageSource();
     }
 
     @Override
     public ComponentInjector getInjector() {
         bioFragment = new WebViewFragment2();
+        // A new fragment has no content until setFragment binds it.
+        bioBound = false;
         return bioFragment;
     }
 
@@ -42,10 +47,9 @@
         if (this.bioFragment == null) {
             return;
         }
-        // The biography text is passed in as the page source's url.
-        bioArgs.url = bioText;
-        this.bioFragment.setSource(bioArgs, Strings.get("nodata.biography"));
-        this.bioFragment.setUrlInterceptor((ContentFilter) this);
+        // Bind even when the text is unchanged or missing, so that the fallback can show.
+        readBiography();
+        bindBiography();
     }
 
     @Override
@@ -56,6 +60,7 @@
     @Override
     @CallSuper
     public void refresh() {
+        refreshBiography();
     }
 
     @Nullable
@@ -68,6 +73,7 @@
     @Override
     @CallSuper
     public void refreshData() {
+        refreshBiography();
     }
 
     @Override
@@ -91,6 +97,42 @@
     }
 
     public void refreshAll() {
+        refreshBiography();
+    }
+
+    /**
+     * Shows the artist's current biography if it differs from the one on display. Before the web
+     * view fragment is bound, the new text is only kept for setFragment to use.
+     */
+    private void refreshBiography() {
+        if (readBiography() && bioBound) {
+            bindBiography();
+        }
+    }
+
+    /**
+     * Reads the biography from the artist again. A missing or empty text never replaces one that
+     * the page already has.
+     *
+     * @return true if the page now holds a different text
+     */
+    private boolean readBiography() {
+        String latest = artist.getBiography();
+        if (latest == null || latest.length() == 0 || latest.equals(bioText)) {
+            return false;
+        }
+        bioText = latest;
+        return true;
+    }
+
+    private void bindBiography() {
+        // A fresh source each time, so that one already handed over is never modified.
+        WebViewFragment2.PageSource source = new WebViewFragment2.PageSource();
+        // The biography text is passed in as the page source's url.
+        source.url = bioText;
+        this.bioFragment.setSource(source, Strings.get("nodata.biography"));
+        this.bioFragment.setUrlInterceptor((ContentFilter) this);
+        bioBound = true;
     }
 
     @Override
